Two tests for the conversation list fail without saying what broke. If the list has no pull-to-refresh handler, the refresh test stops on a failed cast. If a bad API key is accepted, the rejected-key test gives a bare assertion error, naming neither the key nor the result. Make both failures explain themselves, without checking any less, so a red run can be understood from its output.

The refresh test reads SwipeRefreshLayout's private mListener by reflection and casts it straight to the non-null OnRefreshListener type. That field is null whenever nobody has set a listener, which is exactly the regression this test ought to catch: a screen where pulling does nothing. Today that shows up as a NullPointerException about casting null to a non-null type, which reads like a fault in the test's reflection rather than a missing handler on the screen. The rejected-key test has a similar gap. Both of its checks are assertTrue calls with no message, so a failure carries no text, and because the first one throws, the malformed key is never tried when the org.admin key is wrongly accepted.

For the refresh test I keep the reflection, since calling the listener directly is what lets the test skip a swipe gesture. I separate its two ways of failing. A safe cast followed by an AssertionError covers the null field and says the conversation list has no refresh listener. A missing field is a different matter: it means the library has renamed something, and the test needs updating, not the screen. So I catch only NoSuchFieldException and rethrow it as an AssertionError with the original as its cause, which keeps the stack trace. Any other exception still comes through untouched.

For the keys, adding a message to each assertTrue would be the smallest step, but the first failure would still hide the second. Instead I label each key, start the library with every one in the same order as now, and keep the results that are not KusResult.Error. A single assertion then requires that nothing is left over and prints what is. The labels describe the keys, so the message does not have to print the generated key string itself. How readable the result part is depends on the toString of the KusResult types, which still has to be checked; the label identifies the key either way.

Take a swipe layout whose mListener is null. The present cast throws a NullPointerException; the new lines fail with "The conversation list has no refresh listener, so pulling it does nothing". With a listener set, both versions go on to call onRefresh. Now suppose the org.admin key is accepted and "not-a-key" is rejected. Today the output is an AssertionError without a message. Afterwards the message holds one entry, "key with the org.admin role", next to the result it got. If both keys are accepted, both entries appear.

No check gets weaker. Each key must still come back as KusResult.Error for the test to pass, and the refresh must still leave one row with the spinner stopped. These are tests themselves, so I add no further test for the messages; temporarily leaving the listener unset on the screen would be a quick manual way to see the new text.

@@ -165,9 +165,16 @@
         newConversation()
         val swipe = view<SwipeRefreshLayout>(R.id.conversation_list_swipe_refresh)
         // Reflection reads SwipeRefreshLayout's private mListener so a refresh can be started
-        // without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // without a swipe gesture. A renamed field means this test needs updating, while a null
+        // one means the screen never set a listener, so each fails with its own message.
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout has no mListener field, so this test needs updating", e)
+        }
+        field.isAccessible = true
+        val listener = field.get(swipe) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("The conversation list has no refresh listener, so pulling it does nothing")
         listener.onRefresh()
         waitFor("refreshed list") { rows().size == 1 && !swipe.isRefreshing }
     }
@@ -197,9 +204,15 @@
     @Test
     fun rejectedKeyReachesTheListenerAsAnError() {
         // A key carrying the org.admin role is rejected, and so is a malformed string. Both come
-        // back as KusResult.Error.
-        val result = init(key = ChatService.apiKeyFor(service.orgId, service.orgName, listOf("org.admin")))
-        assertTrue(result is KusResult.Error)
-        assertTrue(init(key = "not-a-key") is KusResult.Error)
+        // back as KusResult.Error. Every key is tried before the check, so a failure names each
+        // one that was not rejected along with the result it got.
+        val badKeys = mapOf(
+            "key with the org.admin role" to
+                ChatService.apiKeyFor(service.orgId, service.orgName, listOf("org.admin")),
+            "malformed key" to "not-a-key"
+        )
+        val notRejected = badKeys.mapValues { (_, key) -> init(key = key) }
+            .filterValues { it !is KusResult.Error }
+        assertTrue("Expected KusResult.Error for every bad key, but got $notRejected", notRejected.isEmpty())
     }
 }
